The favourites list can only be browsed. Every tap opens a detail screen, and the list gives no way to pick items so the hosting screen can remove them from the user's favourites. The private select-all flag exists but is never used. We need an edit mode in which a tap selects or deselects a row instead of navigating, plus a select-all that also covers rows from pages loaded later. The host needs a way to get the selected post ids and, once it has deleted them on the server, drop those rows from the list. Normal tapping outside edit mode must behave exactly as today.

Right now the list view does three things. It sends the page index as "p" and its type as "pid" to "user/getCollect". It hands a fresh CollectListAdapter to the base class. It reacts to a tap by building a bundle with "id", "imageUrl" and "title" and opening BackDetailActivity or MovieDetailActivity, depending on the type and on whether getIs_album() is "1". The selectall field is declared and never read, which suggests a selection feature was intended but never built. A user who wants to clean up their favourites has nothing to work with.

I want the selection state to live in this class, because this class owns mList and the item click handling. The hosting activity already holds the list, probably to attach it to a layout, so it can turn edit mode on and off, toggle select-all, ask for the selected ids, and tell the list to drop them after the deletion request succeeds. I deliberately keep the network call out of this class. The only endpoint the view knows is "user/getCollect", and inventing a deletion endpoint here would tie the view to a server contract it does not own. Whatever screen owns the edit toolbar can make that request and then call back into the list.

For selection I store post ids rather than list positions. Positions shift when rows are removed or when the base class reloads page 0. An id like "12" keeps meaning the same item. Because getPostid() is already turned into a string with String.valueOf for the bundle, I use the same conversion everywhere through one small helper. The id the detail screen receives is unchanged, since the bundle's "id" is still String.valueOf of the same post id. That helper also removes the second cast of mList.get(index) in onItemClick, since c already holds that item.

The select-all flag gets a real meaning. While it is true, every loaded row counts as selected, including rows from pages fetched afterwards. The alternative is to copy all currently loaded ids into the set when select-all is pressed. That looks simpler, but it silently leaves later pages unselected, so "select all" followed by scrolling and deleting would miss items. With the flag, isSelected(index) is simply selectall or membership in the set.

The tricky case is tapping a row while select-all is on. The user means "everything except this one". So I leave select-all mode, fill the set with the ids of every loaded row, and then remove the tapped id. Outside select-all mode a tap just flips membership: remove, and if nothing was removed, add. Turning select-all off explicitly clears the individual picks too, because a "deselect all" that keeps some rows ticked would be surprising. Leaving edit mode clears everything, so re-entering it starts clean.

In onItemClick the edit-mode check comes after super.onItemClick and after reading c, and it returns before the bundle is built. Outside edit mode the method still builds the same bundle, records the same "Like_clickMovie" or "Like_clickBackStageArticle" statistic, and opens the same activity with request code 77 or 78. I keep the super call first because the base class may do bookkeeping on every tap, and skipping it only in edit mode would be an unrelated behaviour change.

For the host I return the selected ids as one comma-joined string, built by walking mList in order and testing isSelected for each row. Walking the list rather than the set means stale ids, for rows that are no longer loaded, never leak into a deletion request. It also means select-all yields concrete ids for exactly the rows that are loaded. Removal walks mList backwards and calls remove(i), so the indices of rows still to be checked stay valid. Afterwards it resets the flag and the set.

The rows need to repaint when selection changes, so getAdapter now keeps a reference to the adapter it creates, and a refresh helper calls notifyDataSetChanged on it when it exists. The base class probably calls getAdapter once when it sets up the list. The null check covers any selection call made before that point. Whether the rows draw a tick from isSelected depends on CollectListAdapter, which I am not touching here. The host or the adapter can read isSelected(index) to render it. The file header comment says a tap always chooses a detail screen, which stops being true, so I update it to mention edit mode.

An example shows the difference. Take a list holding posts 11, 12 and 13 of type 1, none of them albums. Today a tap on the second row opens MovieDetailActivity with "id" set to "12". With the new lines and edit mode off, exactly the same happens. With edit mode on and select-all pressed, the same tap opens nothing. The selection becomes 11 and 13, and the joined ids come back as "11,13". In a second case, select-all is on and the next page brings post 14. The joined ids are then "11,12,13,14" without the user touching anything. After the host deletes them and asks the list to drop the selection, mList is empty and the flag is false.

There are edge cases to note. Removing rows does not make the base class show its empty text, because that is probably only decided after a load. The host may want to reload if everything was removed. isSelected casts mList.get(index) to Collect exactly as onItemClick already does, so it carries the same assumption about what the list holds. A reload of page 0 keeps individual picks by id, and they reappear selected if the same posts come back.

A test should pin down several behaviours: that taps outside edit mode still produce the same bundle and request codes; that a tap in edit mode toggles membership and never navigates; that tapping during select-all leaves all other loaded rows selected and turns the flag off; that rows appended after select-all count as selected; that the joined id string follows list order; and that removal drops exactly the selected rows and clears the state, including when every row is selected.

@@ -2,7 +2,8 @@
  * Paged list of the user's collected items, built on BaseXListView, which holds mList,
  * mCurrentIndex and mContext. Each page is requested from "user/getCollect" with the page index
  * and this list's type, and rows are parsed into Collect. A tap chooses a detail screen from the
- * type and the item's album flag and passes it the post id, image and title.
+ * type and the item's album flag and passes it the post id, image and title; in edit mode a tap
+ * toggles the item's selection instead, so the host screen can remove the selected items.
  */
 package dorrono.com.activity.ui.usercenter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.loopj.android.http.RequestParams;
 
@@ -28,7 +32,13 @@
 	 * which detail screen a tap opens.
 	 */
 	private int type = 0;
+	/** When true every loaded item counts as selected, including rows from pages loaded later. */
 	private boolean selectall = false;
+	/** While true, a tap toggles the item's selection instead of opening a detail screen. */
+	private boolean editMode = false;
+	/** Post ids, as strings, of items picked one by one while selectall is false. */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private BaseAdapter collectAdapter;
 
 	public CollectListView(int type, BaseActivity context) {
 		super(context);
@@ -37,7 +47,8 @@
 
 	@Override
 	public BaseAdapter getAdapter() {
-		return new CollectListAdapter(type, mContext, mList);
+		collectAdapter = new CollectListAdapter(type, mContext, mList);
+		return collectAdapter;
 	}
 
 	@Override
@@ -74,10 +85,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index) {
 		super.onItemClick(parent, view, index);
 		Collect c = (Collect) mList.get(index);
+		if (editMode) {
+			toggleSelected(c);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The post id is converted to a string because the bundle carries every value as a string
 		// except the album flag.
-		bundle.putString("id", String.valueOf(((Collect) mList.get(index)).getPostid()));
+		bundle.putString("id", idOf(c));
 		bundle.putString("imageUrl", c.getImage());
 		bundle.putString("title", c.getTitle());
 		// For type 1, an item whose is_album is the string "1" opens BackDetailActivity with
@@ -99,4 +114,79 @@
 		}
 
 	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectall = false;
+			selectedIds.clear();
+		}
+		refresh();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setSelectAll(boolean selectall) {
+		this.selectall = selectall;
+		selectedIds.clear();
+		refresh();
+	}
+
+	public boolean isSelectAll() {
+		return selectall;
+	}
+
+	public boolean isSelected(int index) {
+		return selectall || selectedIds.contains(idOf((Collect) mList.get(index)));
+	}
+
+	/** Post ids of the selected loaded items, in list order, joined with ",". */
+	public String getSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(idOf((Collect) mList.get(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Drops the selected items from the list, for use after the host has deleted them. */
+	public void removeSelected() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isSelected(i))
+				mList.remove(i);
+		}
+		selectall = false;
+		selectedIds.clear();
+		refresh();
+	}
+
+	private void toggleSelected(Collect c) {
+		String id = idOf(c);
+		if (selectall) {
+			// Leaving select-all: every other loaded item stays selected.
+			selectall = false;
+			selectedIds.clear();
+			for (int i = 0; i < mList.size(); i++)
+				selectedIds.add(idOf((Collect) mList.get(i)));
+			selectedIds.remove(id);
+		} else if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		refresh();
+	}
+
+	private static String idOf(Collect c) {
+		return String.valueOf(c.getPostid());
+	}
+
+	private void refresh() {
+		if (collectAdapter != null)
+			collectAdapter.notifyDataSetChanged();
+	}
 }
